The fade-out screen does not always clean up after itself. Showing it again drops the previous timer undisposed, and if a release fails partway, every later release is silently ignored. Earlier timers should be disposed, and a failed release should be repeatable so nothing leaks.

There are two ways this screen can lose hold of something it should dispose. In onShow the timer field is set to null and then given a new Timer, so a timer from an earlier showing is forgotten without dispose being called. In release the disposing flag goes up first and comes down only on the last line. If gameplay.onDispose(), timer.dispose() or super.release() throws, that last line never runs, and the check at the top turns each later call into a silent return.

For onShow I dispose any timer still held before the field is cleared, the same way release already does it. For release I put the clean-up steps in a try block and lower the flag in finally. I considered nesting a finally around each step so that the rest still run after a failure, but that is a lot of structure for three calls, and a second exception would hide the first. The steps already null each field after disposing it, so a repeated call naturally resumes at the step that failed. The exception still reaches the caller as it does now; swallowing it would hide the fault.

Take a screen shown twice and then released. At present the first timer is never disposed and only the second one is; with the change both are. Now take a release where timer.dispose() throws once. At present gameplay is null, timer is still set, disposing stays true, and a second release does nothing. With the change disposing is false again, so the second release skips gameplay, disposes the timer and goes on to super.release().

The flag must stay true while the steps run, so a nested release still returns at once. A test should pin that down, along with the retry after a failure and the disposal of the old timer on a second show. If super.release() itself throws, a retry runs it again, and whether it tolerates that still has to be checked.

@@ -32,6 +32,8 @@
 	@Override
 	public void onShow()
 	{
+		if(timer != null)
+			timer.dispose();
 		timer = null;
 		fading = false;
 		// A new timer is built on every show, so each showing waits the full period again.
@@ -127,17 +129,24 @@
 		if(disposing)
 			return;
 		disposing = true;
-		// gameplay and timer are disposed and nulled, so a repeated release skips them.
-		if(gameplay != null)
-			gameplay.onDispose();
-		gameplay = null;
+		try
+		{
+			// gameplay and timer are disposed and nulled, so a repeated release skips them.
+			if(gameplay != null)
+				gameplay.onDispose();
+			gameplay = null;
 
-		if(timer != null)
-			timer.dispose();
-		timer = null;
+			if(timer != null)
+				timer.dispose();
+			timer = null;
 
-		super.release();
-		disposing = false;
+			super.release();
+		}
+		finally
+		{
+			// Cleared even when a step throws, so a later release can resume at that step.
+			disposing = false;
+		}
 	}
 
 	@Override
